Several checks in these tests fail unhelpfully when the thing they look for is absent. If the drawer has no Sports category or the sign list has no Leo, the test carries on and then waits for content that can never arrive. If no popular-news alarm is scheduled, it dies on a null pointer. If the session-expired dialog is missing, the assertion says nothing at all. Each of these should fail at the point where the thing is missing, say what was expected and show what was found instead. What passes today must keep passing.

Four places in these tests search a collection of things on screen or in the system, and none of them says anything useful when the search comes up empty. I want each one to stop where the expected thing is absent and to state what was there. The app's behaviour is not in question. This is about how quickly somebody reading a red test learns which step went wrong.

The drawer test starts with `sports` at -1 and overwrites it when a group's `Name` equals Sports. Nothing checks the result before `performItemClick(null, sports, sports)`. Suppose the menu holds News and Sport, because somebody has renamed the category in the data. Today `sports` stays -1, the click goes to position -1 and probably does nothing, and the following wait for "the picked category's stories" is what gives up. That points the reader at story loading, which is innocent. With the new check the test stops before the click with "no Sports among the menu's categories: [News, Sport]". When the groups are News and Sports, the position is 1, exactly as it is now.

The horoscope test has the same gap in another shape. The click sits inside the loop, under the condition that the row equals Leo, so a list without Leo means no click at all. The next line then waits for Leo's horoscope on the screen, and the failure looks like a problem with fetching the text. For rows Aries and Taurus the new lines fail straight away with "no Leo among the signs: [Aries, Taurus]".

These two searches are really one, so I give them a shared `positionOf` that takes the wanted item, a phrase for what is being searched, and the list. It uses `lastIndexOf`, which keeps the rule the drawer loop follows today, where a later match overwrites an earlier one. For the signs there is one theoretical difference: the present loop would click every row equal to Leo, while now only the last such row is clicked. The test means a single row, as its comment says, so I am content with that. Gathering the items into a list first is also what makes them available for the message.

The reminder test keeps the alarm whose saved intent targets `AlarmReceiver`, or null if there is none, and then calls `reminder.getTriggerAtMs()`. With no such alarm that is a bare `NullPointerException`, which doesn't reveal whether nothing was scheduled or something else was. I collect the target class names as the loop runs and assert that `reminder` is not null before the calendar is set. An empty list in the message means no alarm was set at all; a list with another receiver in it means the wrong one was. I leave this loop as its own search, because it needs the alarm itself and not a position.

The expired-session check is a single `assertTrue` over a stream with no message, so a failure is only an `AssertionError`. Three different faults hide behind it: no dialog was shown, the dialog was already dismissed, or a dialog is up with different wording. Listing the texts of the dialogs still showing separates most of this. An empty list points to no showing dialog, or one without visible text, and a list with other words points to the wrong message.

I considered keeping the `shows` call there and adding the list only for the message, but that would walk the same views twice under two rules. Instead a small `addShownTexts` collects the text of every `TextView` that `isShown`, and the assertion asks whether the expected string is among them. `shows` looks for an exact text match on a shown view, so the two agree: a hidden match counts for neither, and a partial match counts for neither. The check is as strict as before, and it still considers only dialogs for which `isShowing` holds.

I also thought about changing `shows` itself so that it could report what it saw. Other test classes call it as a static that returns a boolean, sometimes negated inside a polling condition, so it has to stay a quiet question with the same signature. Separate private helpers leave those callers alone.

The new code needs `ArrayList`, so that import comes in beside the other `java.util` ones. The item lists are `List<Object>`, since `getItemAtPosition` returns an `Object` and `positionOf` only compares and prints. I let the dialog lambda infer its parameter type, as the present stream does, which saves an import for `Dialog`. The comment above the drawer search also changes, because the last-match rule now lives with the helper; the point about group index and flat position still belongs at the call.

I don't plan separate tests for the helpers, because the four tests exercise their success paths. The failure paths are worth checking by hand once: looking for a misspelt sign, for instance, should stop before any click and print the real rows. What must hold afterwards is that all four tests still pass on the present data, and that none of the later assertions, such as the 7 and 30 for the alarm time, has been weakened.

@@ -68,6 +68,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -279,15 +280,13 @@
         assertFalse(shows(root, "Home side wins the series 2-1"));
 
         ExpandableListView menu = home.findViewById(R.id.left_drawer_list);
-        // Scans the drawer's groups for the one whose Category.Name is Sports; the last match
-        // wins. No group is expanded yet, so group index i is also flat position i, which is what
+        // No group is expanded yet, so a group's index is also its flat position, which is what
         // performItemClick takes.
-        int sports = -1;
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            if ("Sports".equals(((Category) menu.getExpandableListAdapter().getGroup(i)).Name)) {
-                sports = i;
-            }
-        }
+            names.add(((Category) menu.getExpandableListAdapter().getGroup(i)).Name);
+        }
+        int sports = positionOf("Sports", "the menu's categories", names);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer at once, with no animation to wait for.
         drawer.openDrawer(GravityCompat.START, false);
@@ -379,11 +378,12 @@
 
         ListView signs = ScreenSteps.find(screen.getWindow().getDecorView(), ListView.class);
         // Clicks the list row whose item equals Leo.
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < signs.getCount(); i++) {
-            if ("Leo".equals(signs.getItemAtPosition(i))) {
-                signs.performItemClick(null, i, i);
-            }
-        }
+            rows.add(signs.getItemAtPosition(i));
+        }
+        int leoRow = positionOf("Leo", "the signs", rows);
+        signs.performItemClick(null, leoRow, leoRow);
         ScreenSteps.waitUntil("Leo's horoscope on the screen", () -> shows(screen.getWindow().getDecorView(), leo));
         // Finishing the screen fixes its result code. receiveResult hands that code to the home
         // with the original intent, as Android would deliver it to onActivityResult. The card must
@@ -413,6 +413,28 @@
         return false;
     }
 
+    /**
+     * Adds to texts the text of every TextView in view that isShown, depth first. These are the
+     * texts for which shows gives true, so a failed check can name what was there instead.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The position of wanted in items, the last one if several match; fails naming the items if none does. */
+    private static int positionOf(Object wanted, String where, List<?> items) {
+        int position = items.lastIndexOf(wanted);
+        assertTrue("no " + wanted + " among " + where + ": " + items, position >= 0);
+        return position;
+    }
+
     @Test
     public void popularNewsOnSetsItsDailyReminderWhoseNotificationOpensThePopularStories() throws Exception {
         // Turns popular news on with a reminder time of 07:30.
@@ -422,11 +444,15 @@
         // Keeps the scheduled alarm whose PendingIntent targets AlarmReceiver, the last one if
         // several do.
         ShadowAlarmManager.ScheduledAlarm reminder = null;
+        List<String> targets = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            targets.add(target);
+            if (AlarmReceiver.class.getName().equals(target)) {
                 reminder = alarm;
             }
         }
+        assertNotNull("no alarm for AlarmReceiver among the scheduled targets: " + targets, reminder);
         // The trigger time is read in the default time zone. It must fall at 07:30 and repeat
         // every AlarmManager.INTERVAL_DAY.
         Calendar at = Calendar.getInstance();
@@ -477,9 +503,13 @@
         assertFalse(session.isLoggedIn());
         Robolectric.buildActivity(MainActivityNewDesign.class, shadowOf(app).getNextStartedActivity()).setup();
         // ShadowDialog.getShownDialogs lists the dialogs shown so far. One must still be showing
-        // and contain the session_expired text.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && shows(dialog.getWindow().getDecorView(), app.getString(R.string.session_expired))));
+        // and contain the session_expired text. The texts of all that are showing are gathered
+        // first, so that a failure can name them.
+        String expired = app.getString(R.string.session_expired);
+        List<String> texts = new ArrayList<>();
+        ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing())
+                .forEach(dialog -> addShownTexts(dialog.getWindow().getDecorView(), texts));
+        assertTrue("no \"" + expired + "\" among the showing dialogs' texts: " + texts, texts.contains(expired));
     }
 
     @Test
